Every run of StickyCreationEngagementContent hands activityViewingZone a different sticky creation dismiss action, even when the fragment, the visibility holder and the scope are unchanged. The zone should receive the same action until one of those changes, so it is not given a changed argument for nothing.

The content constructs a StickyCreationDismissAction on every run and passes it to fragment.activityViewingZone as the first argument. The other two actions in that call are cached in the composer, so only this one gets a new identity each time. StickyCreationDismissAction probably compares by reference, in which case the zone sees a changed argument on every run. Whether the zone then skips its own work depends on its implementation and still has to be checked, but a new instance defeats any such comparison.

The fresh construction does guarantee that the action always holds the current scope, and I have to keep that guarantee. I therefore use the composer caching that the neighbouring action already uses, and I key it on all three constructor arguments: fragment, isStickyCreationVisible and scope. Keying on scope alone would leave a stale action if this content were rebuilt with another visibility holder. A field on the class would not follow the position in the composition, so I prefer the composer.

The three composer.I calls must all execute on every run, because each one compares and stores its own key. I join them with the non-short-circuiting or, since || would stop after the first changed key and put the later stored values out of step. The block gets its own key number because it has a different number of keys. composer.v() yields an untyped value, so the call needs a cast to StickyCreationDismissAction. The header comment also promises a fresh action per run and has to be corrected.

Take two runs with the same scope s1. Today they pass two separate instances. With the caching, the first run builds one and the second run passes that same instance. A third run with scope s2 builds a new action bound to s2. If only the visibility value goes from false to true, the holder is the same, so the action is reused while the new value still goes to the zone. A test should pin down the reuse and a rebuild for each of the three keys.

@@ -1,8 +1,8 @@
 /*
- * Renders the fragment's activity viewing zone for sticky creation. Each run builds a fresh
- * StickyCreationDismissAction bound to the current scope. It reuses two actions keyed on the
- * recently created sticky id holder and passes them on with the current visibility, a value from
- * the screen size holder and the deleted flag holder.
+ * Renders the fragment's activity viewing zone for sticky creation. It reuses a
+ * StickyCreationDismissAction keyed on the fragment, the visibility holder and the current scope,
+ * and two actions keyed on the recently created sticky id holder. It passes them on with the
+ * current visibility, a value from the screen size holder and the deleted flag holder.
  */
 package com.dorririx.vibeUi.presentation
 
@@ -32,8 +32,18 @@
             composer.C()
             return
         }
-        // Built on every run, so it always holds the scope of this run.
-        val stickyCreationDismissAction = StickyCreationDismissAction(fragment, isStickyCreationVisible, scope)
+        // Keyed on everything the action captures, so it never holds an outdated scope. The checks
+        // are joined with or instead of ||, because each key must be compared and stored every run.
+        composer.u(1618982084)
+        val creationKeyChanged = composer.I(fragment) or
+            composer.I(isStickyCreationVisible) or
+            composer.I(scope)
+        var stickyCreationDismissAction = composer.v()
+        if (creationKeyChanged || stickyCreationDismissAction == Composer.Empty) {
+            stickyCreationDismissAction = StickyCreationDismissAction(fragment, isStickyCreationVisible, scope)
+            composer.n(stickyCreationDismissAction)
+        }
+        composer.H()
         // Cached per key: a new action is only built when the key changed or nothing is stored yet
         composer.u(1157296644)
         val dismissKeyChanged = composer.I(recentlyCreatedStickyId)
@@ -57,7 +67,7 @@
         // now.
         @Suppress("UNCHECKED_CAST")
         fragment.activityViewingZone(
-            stickyCreationDismissAction,
+            stickyCreationDismissAction as StickyCreationDismissAction,
             recentStickyIdDismissAction as () -> Unit,
             clearRecentStickyIdAction as () -> Unit,
             isStickyCreationVisible.value,
